The card's tag line lists every category of a cartoon, one after another. A cartoon with many categories produces a long line that a narrow card, especially the compact style, cannot show well. The card offers no way to cap how many categories it shows.

Screens that host these cards should be able to cap the number of category tags per card. The default must stay unlimited so existing screens look exactly as they do now. Changing the cap on a card that is already bound should refresh its tag line straight away, without a rebind.

Today `bindItem` builds the tag line inline. It checks `cartoonItem.existCategory()`, walks the whole list from `getCategory()`, appends each `bean.getTitle()` followed by a single space, and writes the result into the `view_tags` TextView. If there are no categories it writes an empty string, so a reused card drops the previous item's tags. Nothing bounds the loop, so the tag line grows with the item's data.

Cards are also used in a compact style, where the cover uses a 168:100 ratio instead of 110:130 and is much flatter. A dense card like that has even less room for a long tag line. The card itself is the natural place to decide how much of the list to render, because it is the only thing that turns `CategoryBean` titles into text.

I want the option to be a property of the card rather than another parameter on `bindItem`. The host creates the card and immediately calls `bindItem(cartoonItem, itemWidth, compact, categoryColor)`. Widening that signature would force every caller to change, or need a parallel overload that only forwards. A setter, `setMaxTags`, leaves the existing call untouched and lets a host configure a card once. A matching getter lets a host read the setting back. A public constant `NO_TAG_LIMIT` (0) documents the default, so hosts do not have to guess which value means "no cap".

Negative values have no sensible meaning. Rather than throw, I fold them into `NO_TAG_LIMIT`, so a stray -1 behaves like "unlimited". Zero could arguably mean "show no tags". But hiding the tag line completely is a different feature, and treating 0 as unlimited keeps the field's default and the constant the same value.

The tag building moves into two private helpers. `buildTagText` takes a `CartoonItem` and returns the text. It keeps the existing rules: empty string when `existCategory()` is false, each title followed by one space, so the text still ends with a trailing space. It adds a counter that stops the loop once `maxTags` titles have been appended, unless the cap is `NO_TAG_LIMIT`. `updateTags` looks up `view_tags` and sets the text. `bindItem` keeps its own `setTextColor(color)` call, because color is bind-time data, and then calls `updateTags(cartoonItem)`. The two comments about clearing and about the trailing space move with the code they describe, so they stay true.

Refreshing on change matters because a host might change the cap after binding, for example when it switches a container into the compact style. The card already stores the bound item as its own tag, which `onClick` relies on. So `setMaxTags` can read `getTag()`, check it with `instanceof CartoonItem`, and re-run `updateTags`. Before any bind the tag is null, the check fails, and the setter only stores the value. The next `bindItem` then applies it. I deliberately do not touch the cover, title or color in that refresh, since only the tag text depends on the cap.

Take an item whose categories are titled A, B, C and D. Under the present lines the tag text is "A B C D ". With the new lines and the default cap it is still "A B C D ", character for character. After `setMaxTags(2)` it becomes "A B ". With a cap of 10 it stays "A B C D ", because the loop simply runs out of entries first. An item with no categories gives "" under any cap, as today. `setMaxTags(-3)` stores 0 and the text is again the full "A B C D ".

Nothing else in the card changes. The cover sizing arithmetic, the radius, the image loading, the title, the tag-then-listener order and `onClick` stay exactly as they are. `bindItem` keeps its signature and still sets the tag color on every bind, so the existing caller compiles and renders the same output. The class header comment gains a sentence about the cap and its default, so the description of what `bindItem` fills in stays accurate.

One subtlety is that the item is stored through the generic view tag. If some other code ever replaced the tag with a non-`CartoonItem` value, `setMaxTags` would just skip the refresh instead of crashing, thanks to the `instanceof` check. The `getCategory()` list is only read when `existCategory()` says there is one, which mirrors the current guard. So a null list on an item without categories is still never iterated.

A test should pin down four things. With the default cap, the text for a four-category item equals the full list with its trailing space. A cap of 2 yields only the first two titles, in order. A negative cap reads back as `NO_TAG_LIMIT` from `getMaxTags`. Calling `setMaxTags` after `bindItem` changes the `view_tags` text without another bind. It is also worth checking that calling `setMaxTags` before any bind neither throws nor changes the text, and that the following `bindItem` applies the stored cap.

@@ -3,6 +3,8 @@
  * bindItem fills in the cover, title and category tags from a CartoonItem, sizing the cover from
  * the width it is given. A click opens the detail screen for the item stored as this view's tag.
  * bindItem must run before clicks do anything, because it sets both the tag and the listener.
+ * setMaxTags caps how many category tags are shown; the default NO_TAG_LIMIT shows them all, and
+ * changing the cap on a bound card refreshes its tag text right away.
  */
 package com.android.car.index.widget;
 
@@ -24,6 +26,13 @@
 
 public class CartoonAlbumView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public CartoonAlbumView(Context context) {
         this(context, null);
     }
@@ -35,6 +44,23 @@
     public CartoonAlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_cartoon_item, this);
+    }
+
+    /**
+     * 设置最多展示的标签数量
+     */
+    public void setMaxTags(int maxTags) {
+        // Negative values are treated as no limit, the same as NO_TAG_LIMIT.
+        this.maxTags = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+        // A card that is already bound re-renders its tags with the new cap.
+        Object tag = getTag();
+        if (tag instanceof CartoonItem) {
+            updateTags((CartoonItem) tag);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     /**
@@ -60,18 +86,7 @@
         ((TextView) findViewById(R.id.view_item_title)).setText(cartoonItem.getTitle());
         TextView categoryView = findViewById(R.id.view_tags);
         categoryView.setTextColor(color);
-        // With no category the tag text is cleared, so a reused view drops the previous item's tags.
-        if (cartoonItem.existCategory()) {
-            StringBuilder builder = new StringBuilder();
-            List<CategoryBean> category = cartoonItem.getCategory();
-            // Each title is followed by one space, so the tag text ends with a trailing space.
-            for (CategoryBean bean : category) {
-                builder.append(bean.getTitle()).append(" ");
-            }
-            categoryView.setText(builder.toString());
-        } else {
-            categoryView.setText("");
-        }
+        updateTags(cartoonItem);
         //点击事件
         setTag(cartoonItem);
         // The tag is set before the listener so that onClick can read the bound item back from the
@@ -88,4 +103,31 @@
         }
     }
 
+    /**
+     * 标签
+     */
+    private void updateTags(CartoonItem cartoonItem) {
+        TextView categoryView = findViewById(R.id.view_tags);
+        categoryView.setText(buildTagText(cartoonItem));
+    }
+
+    private String buildTagText(CartoonItem cartoonItem) {
+        // With no category the tag text is cleared, so a reused view drops the previous item's tags.
+        if (!cartoonItem.existCategory()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<CategoryBean> category = cartoonItem.getCategory();
+        int count = 0;
+        // Each title is followed by one space, so the tag text ends with a trailing space.
+        for (CategoryBean bean : category) {
+            if (maxTags != NO_TAG_LIMIT && count >= maxTags) {
+                break;
+            }
+            builder.append(bean.getTitle()).append(" ");
+            count++;
+        }
+        return builder.toString();
+    }
+
 }
